The terms screen only honours the "isDarkModeOn" preference when the stored text is exactly "yes", "no" or missing. A value such as "Yes" or " yes" matches none of these, so the screen silently keeps the layout's own colours and may not match the rest of the app. If the key was ever stored as a boolean, opening the screen fails outright. The screen should always land on either the dark or the light scheme: dark for a clear yes or true value, regardless of case or stray spaces, and light for anything else.

Today onCreate reads the preference with pref.getString("isDarkModeOn","NULL") and compares the result with exact, case-sensitive equals calls. "yes" gives a black scroll view with white text. "no", or the "NULL" default for a missing key, gives white with black text. Any other string matches neither branch, so no colour is set and the screen shows whatever the layout declares. The inline comment even records this third outcome. That is the weakness: the screen's look depends on whether the stored text happens to match one of three literals character for character.

There is a second, harsher case. SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String. If the key has ever been saved as a boolean, which is a natural type for an on/off flag, the activity crashes in onCreate instead of showing the terms. The code currently has no way to cope with that.

I want the decision to collapse to one question, whether dark mode is on, with light mode as the answer for everything that is not clearly a yes. To avoid the type problem I read the raw entry through pref.getAll().get("isDarkModeOn"). A null means the key is missing, and that returns false. Otherwise String.valueOf turns a String or a Boolean into text, which I trim and lower-case with Locale.ROOT before comparing it with "yes" and "true". Using Locale.ROOT keeps the lower-casing independent of the device language. I considered catching ClassCastException around getString and retrying with getBoolean, but that handles exactly one extra type and splits the logic across a try/catch. Reading the raw value handles every stored type the same way. The colouring itself moves into a small helper that takes the two views and the boolean, so onCreate reduces to a single call and the two colour schemes are stated once, with a plain if/else and no fall-through branch.

Some examples show the difference. With the stored string "Yes", the present code matches no branch and leaves the layout colours. The new code lower-cases it to "yes" and applies black background and white text. With a stored boolean true, the present code throws at getString and the screen never opens. The new code reads "true" and goes dark. With "no", a missing key, or a literal stored "NULL", both versions produce white background and black text. So the light-mode outcome for the values that worked before is unchanged, and "yes" still gives dark.

Edge cases: an empty or whitespace-only string trims to "" and is light. A stored "false" or boolean false is light. Any unexpected text, for instance "dark", now also becomes light rather than leaving the layout's colours. That is an intended visible change, since a scheme is always applied. The preference is still only read, never written, and the file name and key stay as they are, so whatever screen writes the setting keeps working. The status bar and toolbar set-up stay untouched, and onOptionsItemSelected is not affected.

Besides onCreate, the header comment has to change. It currently says only that a missing key counts as light mode, and the new behaviour is broader. The inline comment about values other than "yes", "no" or "NULL" becomes false and goes away with the branch it described. A java.util.Locale import is needed for the lower-casing. The helpers are private, so nothing outside the class sees a new name. MainActivity still starts the activity by class, and the test that lists the screen classes is unaffected.

A test should pin down the mapping rather than the views. It should check that "yes", "YES", " yes " and boolean true select dark; that "no", "NULL", "", "dark", boolean false and a missing key select light; and that opening the screen with a boolean stored under the key no longer throws. A view-level check could then confirm that dark gives a black scroll view background with white text and light gives the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of service screen with the same toolbar, up arrow and status bar set-up as the
  * settings screen, then reads "isDarkModeOn" from "MyPref" to colour the scroll view and its
- * single text view. It only reads the preference and never writes it, so a missing key is treated
- * as light mode.
+ * single text view. It only reads the preference and never writes it. "yes" or "true", in any
+ * case and with surrounding spaces ignored, selects dark mode; a missing key or any other value
+ * is treated as light mode, so the screen always gets one of the two colour schemes.
  */
 package com.app.writecream;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class TermsActivity extends AppCompatActivity {
 
@@ -36,17 +39,7 @@
         ScrollView mScrollview = (ScrollView)findViewById(R.id.ScrollView01); //this should find the scroll view
         TextView tv1 = (TextView)findViewById(R.id.textview1);
         SharedPreferences pref = this.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        // "NULL" is the default for a missing key; a value other than "yes", "no" or "NULL" leaves
-        // the layout's own colours in place.
-        String b=pref.getString("isDarkModeOn","NULL");
-        if(b.equals("yes")){
-            mScrollview.setBackgroundColor(Color.BLACK);
-            tv1.setTextColor(Color.WHITE);
-        }
-        else if(b.equals("no") || b.equals("NULL")){
-            mScrollview.setBackgroundColor(Color.WHITE);
-            tv1.setTextColor(Color.BLACK);
-        }
+        applyColours(mScrollview, tv1, isDarkModeOn(pref));
     }
 
     @Override
@@ -63,4 +56,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Reads "isDarkModeOn" without assuming its stored type, so a boolean value does not make
+     * getString throw. "yes" or "true", ignoring case and surrounding spaces, means dark mode;
+     * a missing key or any other value means light mode.
+     */
+    private boolean isDarkModeOn(SharedPreferences pref) {
+        Object raw = pref.getAll().get("isDarkModeOn");
+        if (raw == null) {
+            return false;
+        }
+        String b = String.valueOf(raw).trim().toLowerCase(Locale.ROOT);
+        return b.equals("yes") || b.equals("true");
+    }
+
+    private void applyColours(ScrollView mScrollview, TextView tv1, boolean dark) {
+        if (dark) {
+            mScrollview.setBackgroundColor(Color.BLACK);
+            tv1.setTextColor(Color.WHITE);
+        }
+        else {
+            mScrollview.setBackgroundColor(Color.WHITE);
+            tv1.setTextColor(Color.BLACK);
+        }
+    }
 }
